A single-choice room preference group recognises items only by object identity. If the list is rebuilt and the guest picks the same preference again, the group reports a change that never happened, and the matching entry in the new list does not show as selected. Restoring a remembered choice can also swap the current item for an outdated copy of it. Items with the same room code should count as the same choice throughout the group, with any two "no preference" items treated alike, and the item currently selected should win over an older copy.

The group keeps a selected item, an old baseline and a stored copy, and at present every comparison between items is made by object identity. hasChanges returns selectedItem != oldSelectedItem, and isSelected returns selectedItem == currentItem. The comment in hasChanges admits the consequence: a different instance with the same code still counts as a change. That is only right as long as display items are created once and live as long as the group does.

I doubt that assumption holds. PreferenceFragmentV4 creates these groups itself and sets groupName on new ones, so display items are probably rebuilt alongside them whenever preferences are loaded again. How often an old selection meets new items depends on the fragment and still has to be checked, but the group should not give a wrong answer when it happens. What the guest chose is a preference, and the item's roomCode is what identifies it.

Take a baseline holding an item with roomCode "KING", and a second "KING" item that then becomes the selection. Today hasChanges gives true, although the guest has the same bed as before, and isSelected asked about the first item gives false. With matching by code, hasChanges gives false and isSelected gives true for either instance. If the second item is "TWIN" instead, hasChanges gives true both today and afterwards, which is what a real change should give.

I could define equality on RoomPreferenceDisplayItem instead, but that reaches every collection and comparison using the class, and the multiple-choice side probably has its own expectations. The rule needed here is narrow, so it belongs in a private helper, isSameChoice, that both comparisons share. One rule in one place also keeps hasChanges and isSelected from drifting apart, which would be worse than the present behaviour: a row could look unselected while the group claims nothing changed.

The no-preference entry needs its own clause. getPreferences already treats NO_PREFERENCE in any letter case as adding nothing to the result, so "no_preference" and "NO_PREFERENCE" mean the same thing to this class, and two such items should match. Other codes I compare exactly, because nothing in this code says that "King" and "KING" are interchangeable. Both getPreferences and the comparison can use one small isNoPreference helper, so the special code is spelled in a single spot.

Null handling has to stay careful. Two nulls are the same choice, so an empty group with an empty baseline still reports no changes, and isSelected(null) on an empty group still answers true. One null against an item is a difference. An item whose roomCode is null can be compared by reference today without trouble, so the comparison must not start throwing for it; such an item matches only itself. getPreferences, by contrast, dereferences the code of the selected item and its comment requires it to be non-null. I leave that requirement alone, so isNoPreference calls the method on the code directly and isSameChoice rules out null codes before using it.

There is one tempting shortcut I reject: treating an empty selection and a NO_PREFERENCE item as equal because both yield an empty preference list. hasSelection distinguishes them, so a guest who moves from no answer to an explicit "no preference" has done something, and hasChanges should keep saying so.

Matching by code leaves one loose end in the remembered slots. restoreSelection assigns the stored item to selectedItem whenever one is stored. If the stored item is the first "KING" and the current selection is the second, restoring today puts the first back, and getPreferences then hands out the older roomPreference object. The choice is unchanged, so nothing should move. storeOldSelection has the same flaw earlier in the cycle: it copies the baseline as it stands, so an outdated instance can be stored and come back after the guest has tried something else.

Both cases ask the same question: given a remembered item, is the current selection the same choice, and if so should its instance be used? A helper, newestInstanceOf, answers it, returning selectedItem on a match and the remembered item otherwise. With "KING" stored and "TWIN" selected, restoring still returns to the stored "KING". The guards in both methods stay: storing the baseline still needs a selection, and restoring with nothing stored still leaves the selection as it is. No new field is needed, since everything is derived from the three slots that already exist.

The main risk is a list in which two separate entries carry the same code. Reference comparison marks only one of them as selected; matching by code marks both. For a single-choice group that would suggest faulty data, since the code could not tell the two apart anyway, but it is worth checking the source of the items before relying on it. The header comment also has to change, because it states that hasChanges and isSelected compare by reference.

Tests should pin down the "KING" pair for hasChanges and isSelected, a "KING" to "TWIN" change, and "no_preference" against "NO_PREFERENCE". They should also cover an empty baseline against a NO_PREFERENCE selection, which remains a change, and two distinct items with null codes, which remain different. For the remembered slots, one test should assert by identity that restoring over a matching selection keeps the current instance. Another should store a matching baseline, choose "TWIN", restore, and expect the newer "KING" item back.

@@ -1,7 +1,11 @@
 /*
  * Single-select room-preference group holding one selected item with an old baseline and a stored
- * copy. chooseItem replaces the selection, hasChanges and isSelected compare by reference, and
- * selectItem sets the item and updates the baseline and stored copy in one call.
+ * copy. chooseItem replaces the selection, and selectItem sets the item and updates the baseline and
+ * stored copy in one call.
+ *
+ * Items are matched by roomCode, not by reference, because a rebuilt list holds new instances for
+ * the same preferences. When a remembered item and the selection are the same choice, the selected
+ * instance is the one that is kept.
  */
 package com.Ralmemex.hyt.restservice.model.roompreference;
 
@@ -34,7 +38,7 @@
         ArrayList<RoomPreference> roomPreferenceArrayList = new ArrayList<>();
         // A NO_PREFERENCE code in any case still counts for hasSelection but adds nothing here; a
         // selected item must have a non-null roomCode.
-        if (selectedItem != null && !selectedItem.roomCode.equalsIgnoreCase("NO_PREFERENCE")) {
+        if (selectedItem != null && !isNoPreference(selectedItem)) {
             roomPreferenceArrayList.add(selectedItem.roomPreference);
         }
 
@@ -56,14 +60,15 @@
 
     @Override
     public boolean hasChanges() {
-        // Reference comparison: picking a different instance with the same code still counts as a
-        // change.
-        return selectedItem != oldSelectedItem;
+        // Picking a rebuilt item that stands for the same choice is not a change. Going from no
+        // selection to a NO_PREFERENCE item still is, since hasSelection tells the two apart.
+        return !isSameChoice(selectedItem, oldSelectedItem);
     }
 
     @Override
     public boolean isSelected(RoomPreferenceDisplayItem currentItem) {
-        return selectedItem == currentItem;
+        // The item may come from a newer list than the selection, so the instances can differ.
+        return isSameChoice(selectedItem, currentItem);
     }
 
     @Override
@@ -80,9 +85,10 @@
 
     @Override
     public void storeOldSelection() {
-        // Copies the baseline into the stored slot only while something is selected.
+        // Copies the baseline into the stored slot only while something is selected. If the
+        // selection is the same choice as the baseline, its newer instance is stored instead.
         if (selectedItem != null) {
-            storedSelectedItems = oldSelectedItem;
+            storedSelectedItems = newestInstanceOf(oldSelectedItem);
         }
     }
 
@@ -94,9 +100,41 @@
 
     @Override
     public void restoreSelection() {
-        // With nothing stored, the current selection is left as it is.
+        // With nothing stored, or with the same choice stored, the current selection is left as it
+        // is.
         if (storedSelectedItems != null) {
-            selectedItem = storedSelectedItems;
+            selectedItem = newestInstanceOf(storedSelectedItems);
         }
     }
+
+    /**
+     * Returns the selected item when it is the same choice as the remembered one, otherwise the
+     * remembered item itself.
+     */
+    private RoomPreferenceDisplayItem newestInstanceOf(RoomPreferenceDisplayItem rememberedItem) {
+        return isSameChoice(selectedItem, rememberedItem) ? selectedItem : rememberedItem;
+    }
+
+    /**
+     * Tells whether two items stand for the same choice. Two nulls do, and so do two NO_PREFERENCE
+     * items in any case; other codes must be exactly equal. An item without a roomCode matches only
+     * itself.
+     */
+    private static boolean isSameChoice(RoomPreferenceDisplayItem first, RoomPreferenceDisplayItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.roomCode == null || second.roomCode == null) {
+            return false;
+        }
+        if (isNoPreference(first) && isNoPreference(second)) {
+            return true;
+        }
+
+        return first.roomCode.equals(second.roomCode);
+    }
+
+    private static boolean isNoPreference(RoomPreferenceDisplayItem item) {
+        return item.roomCode.equalsIgnoreCase("NO_PREFERENCE");
+    }
 }
